The order list adapter repeats itself in ways that make it easy to break. The column names are typed as bare strings inside `bindView`. The wholesale and business price fields are filled by two near-identical if/else blocks that differ only in label and rate. Date decoding is inlined in the middle of the binding. `collectDatabases` reads column 2 twice per row with an unexplained literal.

I want the same behaviour with one place for each column name and rate, one shared rule for showing a price share, and a named position for the database column. Then a change to a rate or a label touches a single line.

Today `bindView` does three unrelated jobs in one run. It resolves six columns by bare string names: "nombre", "base", "_id", "total", "mayorista" and "empresarial". It turns the "base" value into a day-month-year summary with a `Date` and a `SimpleDateFormat` built inline. It then fills the business and wholesale price fields with two if/else blocks. Both blocks have the same shape: a flag of 0 clears the text, and any other flag writes a label plus `priceFormat` applied to a fraction of `rawTotal`. The only differences are the field, the label ("E: $" or "M: $") and the factor (.55 or .65).

That duplication is the main weakness. The blank-on-zero rule exists because row views are recycled, so it matters that both fields follow it exactly the same way. With two copies, a future edit to one branch, such as a new label format or a different empty text, can easily miss the other. The rates are also magic numbers buried in expressions, and nothing names which one belongs to which price.

I will pull the shared rule into one private helper, `showShare`. It takes the target `TextView`, the flag, the label, the share and the total. The two call sites then become one line each and keep their current order: business first, then wholesale. The factors move into `BUSINESS_SHARE` and `WHOLESALE_SHARE` constants next to `priceFormat`. I considered a small enum or a lookup table keyed by flag. For two fields that is more machinery than the problem needs, and a plain method keeps the adapter's existing style.

Take a total of 200 with the business flag at 1 and the wholesale flag at 0. Today the business field gets "E: $" plus `priceFormat.format(.55 * 200)`, which is "E: $110.00", and the wholesale field is set to "". After the change, `showShare(businessPrice, 1, "E: $", .55, 200)` goes down the non-zero branch and formats `.55 * 200`, giving the same "E: $110.00". The wholesale call sees flag 0 and sets "". Since `share * total` is the same double multiplication as before, the formatted text cannot drift.

The date decoding moves into `formatOrderDate`, and the two explanatory comments move with it. They remain true there: `Long.valueOf` still throws `NumberFormatException` for non-numeric names, and formatting still uses the default time zone and locale. The call happens at exactly the point where `orderDate` used to be built, after the id `getInt` call and before the total and flag `getInt` calls, so a malformed name fails at the same moment in binding as it does now. A database name of "1600000000000" still yields "13-09-2020" for a device in UTC. `orderDate` was only ever used to produce the summary, so it does not need to survive as a local in `bindView`.

The six column names become private constants: `COLUMN_NAME`, `COLUMN_DATABASE`, `COLUMN_ID`, `COLUMN_TOTAL`, `COLUMN_WHOLESALE` and `COLUMN_BUSINESS`. `bindView` looks them up through those constants. They are private and hold exactly the same strings, so nothing stored changes and no caller sees a difference. The provider schema and the cursor projection are untouched.

`collectDatabases` is the odd one out. It reads `cursor.getString(2)` twice per row, once to record the name in `pendingDatabases` and once to delete the database. I will read the value once into a local and name the position `DATABASE_COLUMN_POSITION`. I deliberately keep it positional rather than switching to `getColumnIndex(COLUMN_DATABASE)`. The existing comment in `bindView` and the Javadoc both state that this method takes column 2 to be the database column. Whoever passes that cursor may rely on that contract, and changing it would be a behaviour change, not a cleanup. I update the `bindView` comment so it points at the named position while still saying it is column 2.

Public surface stays as it is. The constructor, `pendingDatabases`, `priceFormat`, `showDeleteDialog`, `deleteNote` and `collectDatabases` keep their names and signatures. `CatalogActivity` constructs the adapter with `this` and a null cursor and holds it in a field, and that keeps compiling and behaving the same. The new helpers are private and the constants are private static final, so no other class can come to depend on them. No import changes: `Date` and `SimpleDateFormat` are still used, now inside the helper.

As for edge cases, an empty cursor in `collectDatabases` still skips the loop because `moveToFirst` returns false. A negative flag still counts as "set", because the check is `flag == 0` exactly as before. A total of 0 with a flag set still prints the label followed by whatever `priceFormat` gives for 0.0, unchanged. The text in `rawPrice` is not touched at all.

A test should bind a row with total 200 under each combination of the two flags. It should assert that the business field reads "E: $110.00" or "", and the wholesale field reads "M: $130.00" or "". It should bind the same view twice with flags going from 1 to 0 to confirm recycling still clears the text. It should check that a numeric "base" value produces the expected dd-MM-yyyy string in a fixed time zone. Finally, it should run `collectDatabases` over a two-row cursor and assert that `pendingDatabases` holds both column-2 values in row order.

@@ -40,6 +40,19 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("#.00");
 
+    private static final String COLUMN_NAME = "nombre";
+    private static final String COLUMN_DATABASE = "base";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_WHOLESALE = "mayorista";
+    private static final String COLUMN_BUSINESS = "empresarial";
+
+    // collectDatabases reads the database name from this fixed position, not by column name.
+    private static final int DATABASE_COLUMN_POSITION = 2;
+
+    private static final double BUSINESS_SHARE = .55;
+    private static final double WHOLESALE_SHARE = .65;
+
     public OrderCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
@@ -61,23 +74,18 @@
         final ImageButton removeButton = view.findViewById(R.id.basura);
 
         // Columns are looked up by name here, so their order in the projection does not matter,
-        // unlike collectDatabases which reads column index 2.
-        int nameColumnIndex = cursor.getColumnIndex("nombre");
-        int dbIndex = cursor.getColumnIndex("base");
-        int idIndex = cursor.getColumnIndex("_id");
-        int totalIndex = cursor.getColumnIndex("total");
-        int wholesaleIndex = cursor.getColumnIndex("mayorista");
-        int businessIndex = cursor.getColumnIndex("empresarial");
+        // unlike collectDatabases which reads DATABASE_COLUMN_POSITION (column index 2).
+        int nameColumnIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int dbIndex = cursor.getColumnIndex(COLUMN_DATABASE);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL);
+        int wholesaleIndex = cursor.getColumnIndex(COLUMN_WHOLESALE);
+        int businessIndex = cursor.getColumnIndex(COLUMN_BUSINESS);
 
         String orderName = cursor.getString(nameColumnIndex);
         final int id = cursor.getInt(idIndex);
         final String databaseName = cursor.getString(dbIndex);
-        // The database name is read as a decimal count of epoch milliseconds; any other text makes
-        // Long.valueOf throw NumberFormatException.
-        final Date orderDate = new Date(Long.valueOf(databaseName));
-        // Formats with the device's default time zone and locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String summary = dateFormat.format(orderDate);
+        String summary = formatOrderDate(databaseName);
 
         int rawTotal = cursor.getInt(totalIndex);
         int wholesaleFlag = cursor.getInt(wholesaleIndex);
@@ -88,16 +96,8 @@
         // A flag of 0 blanks the field, needed because CursorAdapter reuses row views; any other
         // value shows a share of the whole total, e.g. total 200 gives "E: $110.00" and "M:
         // $130.00".
-        if (businessFlag == 0) {
-            businessPrice.setText("");
-        } else {
-            businessPrice.setText("E: $" + priceFormat.format(.55 * rawTotal));
-        }
-        if (wholesaleFlag == 0) {
-            wholesalePrice.setText("");
-        } else {
-            wholesalePrice.setText("M: $" + priceFormat.format(.65 * rawTotal));
-        }
+        showShare(businessPrice, businessFlag, "E: $", BUSINESS_SHARE, rawTotal);
+        showShare(wholesalePrice, wholesaleFlag, "M: $", WHOLESALE_SHARE, rawTotal);
 
         // showDeleteDialog reads this tag back as an int from the clicked view, which is this
         // button.
@@ -121,6 +121,29 @@
 
         nameTextView.setText(orderName);
         summaryTextView.setText(summary);
+    }
+
+    /**
+     * Turns an order's database name into its day-month-year summary.
+     */
+    private String formatOrderDate(String databaseName) {
+        // The database name is read as a decimal count of epoch milliseconds; any other text makes
+        // Long.valueOf throw NumberFormatException.
+        Date orderDate = new Date(Long.valueOf(databaseName));
+        // Formats with the device's default time zone and locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(orderDate);
+    }
+
+    /**
+     * Blanks the field when flag is 0, otherwise shows label followed by share of the total.
+     */
+    private void showShare(TextView field, int flag, String label, double share, int total) {
+        if (flag == 0) {
+            field.setText("");
+        } else {
+            field.setText(label + priceFormat.format(share * total));
+        }
     }
 
     public final void showDeleteDialog(final Context context, final String databaseName, final View view) {
@@ -179,8 +202,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                pendingDatabases.add(cursor.getString(2));
-                context.deleteDatabase(cursor.getString(2));
+                String databaseName = cursor.getString(DATABASE_COLUMN_POSITION);
+                pendingDatabases.add(databaseName);
+                context.deleteDatabase(databaseName);
             } while (cursor.moveToNext());
         }
     }
